The parser de-duplicates 0x999 messages by msgId, but every msgId it has ever seen stays in memory for as long as the parser lives. On a long-running connection that receives many such messages, this set only grows. Integrators need a way to cap how many msgIds are remembered, so that the oldest ones are forgotten once the cap is passed. Setting a cap should be optional when the parser is constructed. Existing code that builds the parser without a cap must keep today's behaviour of remembering everything.

Today, when business parsers are set, every 0x999 frame with a registered template is converted to JSON and its msgId is read with optString. The ack is sent unless the frame is marked droppable. After that, the parser checks hashSet. An unseen msgId is added to the set and handed to the business parser. A msgId already in the set makes convertToObject return DUPLICATE_MESSAGE, and parse drops that frame quietly. Nothing is ever taken out of hashSet, and the field comment says so directly. The set therefore grows with every distinct msgId for the lifetime of the parser, which on a socket that stays open for days is unbounded memory held only to catch retransmissions.

The realistic need is narrower. Duplicates come from the server re-sending a message whose ack it missed, so they arrive close to the original. Remembering a recent window of msgIds is enough to drop those, and the window can be small. What is missing is a way to say how large that window is.

I make the cap a constructor argument rather than a setting fetched from SocketConfig. SocketConfig comes from elsewhere and I would rather not assume or add members on it. The parser is built in exactly one place, in LavSocketImpl, which calls the three-argument constructor. That constructor stays and delegates with a limit of 0. A value of zero or less means no limit, so the current caller compiles and behaves exactly as before. A four-argument overload takes the limit for anyone who wants one. The field holding it is final, because changing the window while frames are flowing would only complicate reasoning about which ids are still remembered.

Eviction must remove the oldest id, not an arbitrary one. For that reason hashSet becomes a LinkedHashSet, which iterates in insertion order, and the HashSet import is replaced with LinkedHashSet and Iterator. The declared type stays Set, so the contains call in convertToObject is untouched. The add moves into a small private method, rememberMsgId. It adds the id and then, when a positive limit is set, removes entries from the front of the iterator while the size exceeds the limit. Each call adds one id, so in practice it removes at most one. The loop form simply keeps the bound correct without relying on that. The id just added sits at the end of the iteration order, so with any limit of 1 or more it is never the one evicted. The field comment is rewritten, since "entries are only ever added" is no longer true once a limit exists.

Edge cases follow from the existing lines. Frames without a msgId all share the empty-string key. With a limit, that key can also age out, so after enough other ids a missing-msgId frame would be handled once more. That is consistent with treating "" as just another id. The ack logic runs before the duplicate check and is unaffected. When no business parser exists for 0x999, the id is still recorded, now through rememberMsgId, and the Gson result falls through as before.

Here is an example with a limit of 2 and msgIds arriving as "a", "b", "c", "a". Under the present lines the first three are handled, and the second "a" returns DUPLICATE_MESSAGE because "a" is still in the set. Under the new lines, adding "c" evicts "a", leaving {"b", "c"}. The second "a" is therefore treated as new and handled again. A repeat of "c" right after it would still be dropped. With the default limit of 0 the same sequence behaves exactly as today, the final "a" being dropped.

The trade-off is deliberate: a bounded window accepts that a very late retransmission may be processed twice, in exchange for bounded memory. Callers who cannot accept that keep the unbounded default. I considered a time-based expiry instead. It would need timestamps per id and a clock, and it would not give a hard size bound, so a count-based window is both simpler and more predictable.

A test should pin down a few things. With a limit of 2, the sequence above produces three dispatches and then a fourth for the re-sent "a". With the three-argument constructor the fourth frame is dropped. A limit of 1 never drops a frame that immediately repeats a different id, yet still drops an immediate repeat of the same id. Negative limits behave like zero.

@@ -31,7 +31,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -47,10 +48,15 @@
     SparseArray<Class<?>> mMessageTemplate = new SparseArray<>();
     Gson parser = new Gson();
     /**
-     * Holds msgIds of 0x999 messages already seen. Entries are only ever added, so a msgId stays a
-     * duplicate for this parser's whole lifetime.
-     */
-    private Set hashSet = new HashSet();
+     * Holds msgIds of 0x999 messages already seen, oldest first. With no limit configured, entries
+     * are only ever added, so a msgId stays a duplicate for this parser's whole lifetime. With a
+     * limit, the oldest msgIds are forgotten once the set grows past it.
+     */
+    private Set hashSet = new LinkedHashSet();
+    /**
+     * How many msgIds hashSet keeps at most. Zero or less means no limit.
+     */
+    private final int maxRememberedMsgIds;
     /**
      * A sentinel compared by identity in parse, so that duplicates are dropped quietly instead of
      * reaching handlerUnknowMsg.
@@ -65,9 +71,19 @@
     SocketConfig socketConfig;
 
     public LavMessageParser(MessageDispatcher dispatcher, SparseArray<IBusinessParser> parsers, SocketConfig config) {
+        this(dispatcher, parsers, config, 0);
+    }
+
+    /**
+     * @param maxRememberedMsgIds how many 0x999 msgIds are kept for de-duplication; zero or less
+     *                            keeps them all, as the three-argument constructor does
+     */
+    public LavMessageParser(MessageDispatcher dispatcher, SparseArray<IBusinessParser> parsers, SocketConfig config,
+                            int maxRememberedMsgIds) {
         super(dispatcher);
         mBusinessParsers = parsers;
         socketConfig = config;
+        this.maxRememberedMsgIds = maxRememberedMsgIds;
     }
 
     private Object convertToObject(int code, Class clazz, byte[] body) {
@@ -93,7 +109,7 @@
                         LavSocketImpl.Companion.getInstance().send((ISendable) ack);
                     }
                     if (!hashSet.contains(msgId)) {
-                        hashSet.add(msgId);
+                        rememberMsgId(msgId);
                         IBusinessParser parser = mBusinessParsers.get(code);
                         if (parser != null) {
                             // When no business parser exists for 0x999, control falls through and
@@ -118,6 +134,17 @@
         return result;
     }
 
+    private void rememberMsgId(String msgId) {
+        hashSet.add(msgId);
+        if (maxRememberedMsgIds <= 0) return;
+        // The newest msgId sits last in iteration order, so only older ones are evicted.
+        Iterator iterator = hashSet.iterator();
+        while (hashSet.size() > maxRememberedMsgIds && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     private void handlerUnknowMsg(int code, byte[] body) {
         try {
             if (socketConfig != null && socketConfig.getSocketEventListener() != null) {
